The transform tests in the brewing stand render test check the renderer only against the values that `BrewingStandSlotTransforms.forSlot` reads back from the config. The renderer reads the same values, so the check is circular. If a transform set through the config were dropped, both sides would fall back to the defaults and the tests would still pass. The ingredient's full-size check has the same weakness, so it cannot tell the intended X, Y, X scaling apart from other scalings. Both tests should pin the rendered result to the exact values they configure.

`eachSlotIsDrawnAtItsTransformWithScaleXYX` sets a custom transform on FUEL: offsets 0.1, 0.2 and 0.3, rotations 45, 10 and 5, scaleX 0.5 and scaleY 1.5. It then loops over every DisplaySlot. For each slot it fetches the expected transform with `BrewingStandSlotTransforms.forSlot(slot)` and compares the drawn item's position and scale against it. The expected values therefore come from the same lookup the renderer probably uses.

If `setTransform` stored nothing, or stored it under the wrong slot, `forSlot(FUEL)` would return the default. The renderer would draw the default. The assertion would compare default against default and pass. The custom FUEL transform is the only thing in the test that tells X, Y, X scaling apart from X, Y, Y, so losing it would also lose what the test's name promises. The default scales are probably equal on both axes, and with equal scales every ordering looks the same.

`ingredientShrinksAsTheBrewProceeds` has the same gap. It compares the determinant at brew time 0 with `full.scaleX() * full.scaleY() * full.scaleX()`, where `full` is the default INGREDIENT transform. If that default is uniform, the product cannot separate the intended depth scale from scaleY. The check also says nothing about whether a configured transform reaches the renderer.

My plan is to give both tests one shared transform, CUSTOM, with the same values FUEL already uses. Each test then asserts two things:
- `forSlot` returns exactly that transform, which is a plain record equality since SlotTransform exposes its components like a record.
- The drawn result matches literal numbers worked out from the values the test set.

One alternative the code suggests is to keep reading `forSlot` and only add the equality check. That proves the config stored the transform, but not that the renderer used it, so it is not enough. Another alternative is to hard-code literals without the equality check. That would fail confusingly if the config layer were at fault. Using both points a failure at the right layer.

For FUEL, the loop stays as it is so every slot is still checked against `forSlot`. After the loop, FUEL is checked once more against literals:
- position is POS plus (0.1, 0.2, 0.3), which gives (5.1, 70.2, -8.7);
- scale is (0.5, 1.5, 0.5);
- pose determinant is 0.375.

The ingredient test already relies on the pose determinant being the product of the scales with rotation not affecting it, so the same should probably hold for FUEL. The 45, 10 and 5 degree rotations do not change the determinant.

For the ingredient, the custom transform is set before the loop. The full-size expectation becomes the literal 0.375, which is 0.5 × 1.5 × 0.5. This is exactly the example the test's own comment already gives, so that comment stays true. With these scales, an X, Y, Y scaling would give 0.5 × 1.5 × 1.5 = 1.125. A uniform scale of 0.5 would give 0.125. A renderer that dropped the configuration would give whatever the default product is. All three fail against 0.375 where today they might pass. The ordering check for brew times 400, 200 and 1 is unchanged. It only needs the sizes to fall, which the custom scale does not affect, and the offsets do not touch the determinant.

Edge cases are few:
- Each test resets defaults and creates a new ClientWorld first, so setting INGREDIENT in one test cannot leak into another.
- Repeated `stand` calls at POS inside the ingredient loop behave as before.
- The 1e-5 tolerance is kept, since 5.1, 70.2 and -8.7 are not exact in float arithmetic.
- No check is dropped. The ingredient's `full` comparison is replaced by the equality plus the literal, which together are strictly stronger.

@@ -37,6 +37,12 @@
      */
     private static final String[] ITEMS = {"minecraft:right_bottle", "minecraft:center_bottle", "minecraft:left_bottle",
         "minecraft:nether_wart", "minecraft:blaze_powder"};
+    /**
+     * A transform set on one slot in place of its default, with scaleX and scaleY apart so that X, Y,
+     * X scaling can be told from X, Y, Y or a uniform scale: its scales multiply to 0.5 * 1.5 * 0.5 =
+     * 0.375. Tests that set it compare against these literal values as well as against forSlot.
+     */
+    private static final SlotTransform CUSTOM = new SlotTransform(0.1f, 0.2f, 0.3f, 45f, 10f, 5f, 0.5f, 1.5f);
     private final class_310 client = TestHost.client();
 
     @BeforeEach
@@ -67,7 +73,8 @@
 
     @Test
     void eachSlotIsDrawnAtItsTransformWithScaleXYX() {
-        CyreBexConfig.get().setTransform(DisplaySlot.FUEL, new SlotTransform(0.1f, 0.2f, 0.3f, 45f, 10f, 5f, 0.5f, 1.5f));
+        CyreBexConfig.get().setTransform(DisplaySlot.FUEL, CUSTOM);
+        assertEquals(CUSTOM, BrewingStandSlotTransforms.forSlot(DisplaySlot.FUEL));
         stand(0, 0, 1, 2, 3, 4);
         List<ItemCommand> items = frame();
         assertEquals(5, items.size());
@@ -79,6 +86,12 @@
             assertTrue(item.position().equals(new Vector3f(POS.x() + transform.x(), POS.y() + transform.y(), POS.z() + transform.z()), 1e-5f), slot + " at " + item);
             assertTrue(item.scale().equals(new Vector3f(transform.scaleX(), transform.scaleY(), transform.scaleX()), 1e-5f), slot + " scaled " + item);
         }
+        // The loop compares against forSlot, which the renderer reads too, so FUEL is checked once
+        // more against the values set above: a dropped transform would otherwise pass as the default.
+        ItemCommand fuel = drawn(items, DisplaySlot.FUEL);
+        assertTrue(fuel.position().equals(new Vector3f(POS.x() + 0.1f, POS.y() + 0.2f, POS.z() + 0.3f), 1e-5f), "FUEL at " + fuel);
+        assertTrue(fuel.scale().equals(new Vector3f(0.5f, 1.5f, 0.5f), 1e-5f), "FUEL scaled " + fuel);
+        assertEquals(0.375f, fuel.pose().determinant(), 1e-5f);
     }
 
     @Test
@@ -93,6 +106,7 @@
 
     @Test
     void ingredientShrinksAsTheBrewProceeds() {
+        CyreBexConfig.get().setTransform(DisplaySlot.INGREDIENT, CUSTOM);
         float[] sizes = new float[4];
         // A brew time of 0 must give full size; 400, 200 and 1 must give strictly smaller sizes in
         // that order, so the ingredient shrinks as the count falls.
@@ -104,8 +118,10 @@
             // against this product below.
             sizes[i] = drawn(frame(), DisplaySlot.INGREDIENT).pose().determinant();
         }
-        SlotTransform full = BrewingStandSlotTransforms.forSlot(DisplaySlot.INGREDIENT);
-        assertEquals(full.scaleX() * full.scaleY() * full.scaleX(), sizes[0], 1e-5f);
+        assertEquals(CUSTOM, BrewingStandSlotTransforms.forSlot(DisplaySlot.INGREDIENT));
+        // Full size is the product of the scales set above, 0.5 * 1.5 * 0.5, which neither a
+        // uniform nor an X, Y, Y scale would give.
+        assertEquals(0.375f, sizes[0], 1e-5f);
         assertTrue(sizes[0] > sizes[1] && sizes[1] > sizes[2] && sizes[2] > sizes[3], java.util.Arrays.toString(sizes));
     }
 }
